When a group's local data is out of date, the screen asks the server for newer organization data but shows the stored rows straight away. The server's answer then arrives as an organization update for that group, but the list ignores it because it already has rows. The user keeps seeing the old members and sub-groups until the screen is reopened. The refresh button has the same gap: it only re-asks for presence and never fetches the organization again.

The list should reload from the database whenever an organization update for its group arrives, and a manual refresh should also ask the server for this group's organization.

Today `load()` starts the list loader only when `mAdapter` is null, or when the adapter has no rows and the fragment is added. In every other case that gets past the `AsyncUtils.checkInValid` guard, it just calls `toggleProgress(false)`. The comment above that condition says so directly: once rows exist, a reload request for the group only hides the spinner. That rule suits the first load, but it is the wrong rule for the "organizationUpdate" notification. The notification handler compares the group id with `mGroupId` and calls the same `load()`, so for a list that is already filled the notification does nothing useful.

The stale-group path shows why this matters. Suppose the group loader returns a row with version 3 and newestVersion 5, and `mCurrentGroup` is set. `sendOrgNewRequest` goes out and `load()` runs at once, so the stored rows appear, say four contacts. When the server replies, the "organizationUpdate" notification comes in with value equal to `mGroupId`. Under the present lines `getCount()` is 4, so only the spinner is touched, and the new rows written to the database never reach the screen. The whole point of asking for fresh data is lost for any group that had something stored locally.

I want the list loader to be restartable even when rows exist. I will not drop the empty-list condition altogether, because that would change the group loader's call, which is meant to show local rows right away and is harmless there. Instead `load` takes a boolean `forceReload`. When it is true, the loader restarts whenever the fragment is added, whatever the row count. When it is false, the present rule stays exactly as it is. The "organizationUpdate" branch passes true, and the group loader passes false.

A force flag fits this better than having the notification call `restartLoader` itself. `load` already holds the `AsyncUtils.checkInValid` guard and the `isAdded()` check, so keeping those in one method means the forced path gets the same protection against a fragment that is detached or invalid.

The force flag still sits inside the `isAdded()` part of the condition. So a notification that arrives while the fragment is detached still only hides the spinner, just as today. The `mAdapter == null` case still restarts the loader either way, so nothing changes before the view exists. A notification for a different group id still matches nothing. The missing-value default of 0 behaves as before.

A forced reload runs the normal LOADER_LOAD_ORGANIZATION_LIST finish path. That path calls `setData` and then `updateUserStatus(false)` and `updateUserInfo()`. Statuses come from the presence cache first and cards from the contact cache, so a reload of a long list mostly costs local work. Any save that is still pending through `mHandler` writes the reloaded rows, which already hold the stored values, so nothing is lost. The reload relies on `setData` refilling the same list that `mUsers` points at. The existing first load already relies on that, so I am not adding a new assumption.

The refresh item is the second half. Today it shows the spinner and calls `updateUserStatus(true)`, so only presence is re-fetched and a changed organization is never picked up on demand. I will also send the org_new request for `mGroupId` from there. The server's answer then arrives as the same notification, which now forces a reload. One case needs care. `updateUserStatus` itself sends that request when `mGroupId == 1` and the list is empty, then returns. In that case I skip the extra request so the root group is not asked for twice. I use the same condition in the refresh branch, so the two never both fire.

The spinner logic needs no new state. `updateUserStatus(true)` still decides when the spinner stops, through `lastStatusRefreshTag` or directly when nothing was queued. A later forced reload calls `updateUserStatus(false)`, which may stop it earlier if every status is cached. Either way it ends hidden. An org_new failure already goes through the existing failure branch, which dismisses the dialog and shows the server message. Refresh now relies on that branch too, and it needs no change.

The comments that describe the old behaviour have to be mended. These are the one above the loader condition in `load`, the note in the "organizationUpdate" branch that says reloads happen only while empty, and the group-loader note that local rows are shown "even while a server request is under way". That last one should now say the rows are replaced when the answer arrives. The refresh comment should also mention the organization request.

A test should pin down several cases. A list with four rows and a matching "organizationUpdate" must restart LOADER_LOAD_ORGANIZATION_LIST, where today it does not. A non-matching group id must not restart it. A refresh on a non-root group with rows must send exactly one org_new and one round of status requests. A refresh on the root group with an empty list must send org_new exactly once. The group loader with versions 5 and 5 on a filled list must still leave the list alone.

@@ -333,16 +333,20 @@
 
     /**
      * 加载当前联系人列表
-     */
-    private void load() {
+     *
+     * @param forceReload true to reread the group from the database even when rows are already
+     *                    shown, for example after the server has sent newer organization data
+     */
+    private void load(boolean forceReload) {
         // Returns early when AsyncUtils.checkInValid reports this fragment unusable.
         if (AsyncUtils.checkInValid(this)) {
             return;
         }
-        //适配器为空，或列表无数据且已添加到界面时重新加载
-        if (mAdapter == null || (mAdapter.getCount() <= 0 && isAdded())) {
-            // The list loader runs only while no rows are shown; when rows already exist, a reload
-            // request for this group only hides the spinner.
+        //适配器为空，或(强制刷新/列表无数据)且已添加到界面时重新加载
+        if (mAdapter == null || ((forceReload || mAdapter.getCount() <= 0) && isAdded())) {
+            // Without forceReload the list loader runs only while no rows are shown; when rows
+            // already exist, such a request only hides the spinner. A forced reload restarts the
+            // loader whenever the fragment is added, replacing the rows shown.
             getLoaderManager().restartLoader(LOADER_LOAD_ORGANIZATION_LIST, null, this);
         } else {
             //已有数据或未添加到界面时，取消刷新标志
@@ -478,11 +482,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else if ("organizationUpdate".equals(event)) {
-                // The missing-value default 0 matches no group unless mGroupId is 0; a match calls
-                // load(), which reloads only while the list is empty.
+                // The missing-value default 0 matches no group unless mGroupId is 0; a match
+                // forces a reload, so rows already shown are replaced by the newer data the
+                // server has just stored.
                 Long groupId = intent.getLongExtra("value", 0L);
                 if (groupId.equals(mGroupId)) {
-                    load();
+                    load(true);
                 }
             } else if ("presence_changed".equals(event)) {
                 @SuppressWarnings("unchecked")
@@ -596,8 +601,9 @@
                             entity.newestVersion > entity.version)) {
                         ServiceManager.getInstance().sendOrgNewRequest(String.valueOf(mGroupId), "ById", "ByIdAsc");
                     }
-                    // Local rows are shown right away, even while a server request is under way.
-                    load();
+                    // Local rows are shown right away, even while a server request is under way;
+                    // the organizationUpdate notification for this group replaces them later.
+                    load(false);
                 } else {
                     // With no local group row, only the server request is sent; the list is loaded
                     // when an organizationUpdate notification for this group id arrives.
@@ -872,9 +878,16 @@
                 getActivity().finish();
                 break;
             case R.id.refresh:
-                // A manual refresh shows the spinner and asks again for every contact's status,
-                // skipping the presence cache.
+                // A manual refresh shows the spinner, asks the server for this group's
+                // organization and asks again for every contact's status, skipping the presence
+                // cache. The organization reply arrives as organizationUpdate and reloads the list.
                 toggleProgress(true);
+                // updateUserStatus already requests the organization for an empty root group, so
+                // the request is not sent twice in that case.
+                boolean isEmptyRootGroup = mGroupId == 1 && (mAdapter == null || mAdapter.getCount() == 0);
+                if (!isEmptyRootGroup) {
+                    ServiceManager.getInstance().sendOrgNewRequest(String.valueOf(mGroupId), "ById", "ByIdAsc");
+                }
                 updateUserStatus(true);
                 break;
         }
